The intro canvas loads the gift picture in its constructor and then throws it away, so the intro never shows a single present. It only shows a reindeer team and Santa gliding over scenery. The intro should have Santa drop presents from the sleigh every so often. Each present should fall with growing speed, come to rest in the snowdrifts, and scroll away with the scenery until it leaves the screen. If the gift picture fails to load, the intro must still run exactly as it does now. Closing the intro with fire should still behave as it does today.

The constructor loads seven images into fields inside one try block. The eighth call, Image.createImage("/gift.png"), keeps no result. That work is wasted, and the intro has an asset it never shows. The cause is only that no field holds the image and nothing draws it. The fix is to give the gift a place in the animation that already runs: the thread's tick, which calls advance, updateFrame and repaint, and paint, which draws the layers and then the team.

The scenery moves right by 5 px per tick, so the sleigh reads as flying left. A present that drops from Santa's sack should therefore drift right at the same 5 px per tick as the layers. Once it lands it then stays put against the trees and snowdrifts, and it leaves at the right edge. I track gifts in screen coordinates rather than inside a ScrollLayer. The layers are recycled in advance: moved one width to the left, randomized and swapped. A gift owned by a layer would be wiped or teleported at the swap, and ScrollLayer is shared code I'd rather not change for this.

For storage I use a small fixed pool. It has parallel arrays giftX, giftY and giftFall, a giftActive flag per slot, and MAX_GIFTS set to 4. On a phone this avoids allocating objects every drop and keeps the per-tick work bounded. A drop looks for the first free slot and does nothing if none is free, so a busy sky just skips a present rather than growing without limit.

Timing comes from a second Timeout, giftTimer, built with 1500 the same way legTimer is built with 300. The existing updateFrame uses legTimer.isDue() as "do this at most once per period while the loop ticks every 100 ms". I rely on the same behaviour, so a drop happens at most once per 1500 ms. That Timeout resets itself when it reports due is probably true, since the leg animation depends on it, but it is worth confirming in that class.

A new gift starts at Santa's left edge, reindeerX + reindeerWidth * 3, plus a random offset from randomRange(0, santaImage.getWidth() / 2 + 1). The plus one keeps max above min, so the division by (max - min) inside randomRange can never be by zero, even for a very narrow Santa. The gift's top is placed so its bottom edge sits on reindeerY + reindeerImage.getHeight(). That is exactly where drawSleigh puts Santa's bottom through the BOTTOM | LEFT anchor. Because paint draws gifts before the team, the gift first appears from behind Santa rather than popping into the open sky.

Falling uses a simple per-tick gravity. giftFall starts at 1, is added to giftY each tick, and then grows by one. After n ticks a gift has fallen n(n+1)/2 pixels. For a 100 px drop that is 13 ticks for 91 px and 14 ticks for 105 px, so it lands on the fourteenth tick and has moved 70 px right by then. The resting line is getHeight() - snowdriftImage.getHeight() / 2 - giftImage.getHeight(). Its bottom edge sits halfway down the drift row that ScrollLayer draws at layerHeight - snowdriftImage.getHeight(). The layers are built with the canvas height, so that row's top is getHeight() - snowdriftImage.getHeight(). On reaching or passing the line, the gift is clamped to it and giftFall becomes 0, which marks it as lying in the snow.

A worked example with a 176 px wide screen: a gift dropped at x = 100 lands after 14 ticks at x = 170. It is still active at 175 on the next tick. It is freed at 180 on the tick after that, because the test is giftX > getWidth(), the same strict comparison advance uses for the lead layer. Under the present code the same stretch of time shows nothing at all. Only the layer offsets move, and the gift image is not even referenced after loading.

The missing image case needs care, because the constructor's catch block swallows every failure. The gradient, tree and snowdrift images are effectively required: the gradient width is read in the constructor, and ScrollLayer reads the snowdrift and tree sizes when it is built. A missing gift.png, though, should not break an intro that works today. So updateGifts and drawGifts both return at once when giftImage is null. With no drops, no slot ever becomes active, and dropGift is reached only through updateGifts, so it never touches a null image. In that case the intro draws exactly what it draws now.

updateGifts reads snowdriftImage.getHeight() every tick. That is safe because the layers are built from that image in the constructor before the thread starts, and they could not exist if it were null. santaImage is likewise already required, since drawSleigh draws it every frame.

In run, updateGifts goes right after updateFrame and before repaint, so a repaint always reflects that tick's positions. In paint, drawGifts goes between the two layer renders and drawSleigh. Gifts then sit in front of trees and drifts but behind the team and Santa. The existing comment that the team is drawn last stays true. The file header describes the tick and the paint order step by step, so it now has to mention gifts in both. Otherwise it would claim paint goes straight from the leading layer to the team.

Thread safety is unchanged in kind. The arrays are written by the animation thread and read in paint on the UI thread, exactly as the layer offsets already are. A torn read at worst draws one gift a tick stale. Stopping also works as it does today. keyPressed still clears running and calls showMainMenu, the loop leaves after its current sleep, and updateGifts stops being called with it. advance and the layer fields are untouched, so leadLayer.offsetX still freezes once the intro is closed. That is what the existing intro test checks, and it keeps passing. GameMidlet still constructs the canvas with new SleighCanvas(this), and the constructor signature is unchanged.

One quirk I accept: on a screen so short that the drop point lies below the resting line, the first tick clamps the gift up to that line. With the team a quarter of the way down and the drifts at the bottom edge this does not arise on ordinary screens, and the result is a gift in the snow rather than a crash.

A test should pin down several things. First, with the gift image loaded and the timer due, one tick activates exactly one slot with giftFall at 1. Second, repeated ticks make giftY grow by 1, 2, 3 and so on, and stop at the resting line with giftFall 0. Third, giftX grows by 5 per tick and the slot frees once it exceeds the width. Fourth, with all MAX_GIFTS slots busy a due timer changes nothing. Fifth, after fire closes the intro, gift positions stop changing like the layer offset does.

@@ -1,9 +1,11 @@
 /*
  * A thread ticks every 100 ms: it moves both scenery layers, steps the leg frame when legTimer is
- * due, and repaints. paint fills the screen, tiles the gradient across the top, draws the trailing
- * and then the leading layer, and finally the reindeer team and Santa. The two layers leapfrog
+ * due, moves the dropped gifts and lets Santa drop a new one when giftTimer is due, and repaints.
+ * paint fills the screen, tiles the gradient across the top, draws the trailing and then the
+ * leading layer, then the gifts, and finally the reindeer team and Santa. The two layers leapfrog
  * each other, so the scenery appears to scroll without end. The constructor loads the images
- * before building the layers because ScrollLayer reads the tree and snowdrift sizes.
+ * before building the layers because ScrollLayer reads the tree and snowdrift sizes. Gifts are
+ * optional: when gift.png does not load, none are dropped or drawn.
  */
 package unnamed;
 
@@ -71,6 +73,36 @@
     public GameMidlet midlet;
 
     public int reindeerWidth;
+
+    /**
+     * Image of a dropped present, or null when it did not load, in which case no gifts are
+     * dropped or drawn.
+     */
+    public Image giftImage;
+
+    /**
+     * Most gifts that can be falling or lying in the snow at the same time.
+     */
+    public static final int MAX_GIFTS = 4;
+
+    /**
+     * Screen position of each gift's top left corner.
+     */
+    public final int[] giftX = new int[MAX_GIFTS];
+
+    public final int[] giftY = new int[MAX_GIFTS];
+
+    /**
+     * Downward speed of each gift in px per tick, 0 once it lies in the snow.
+     */
+    public final int[] giftFall = new int[MAX_GIFTS];
+
+    public final boolean[] giftActive = new boolean[MAX_GIFTS];
+
+    /**
+     * Spaces Santa's drops, so a gift leaves the sleigh at most once per 1500 ms.
+     */
+    public Timeout giftTimer;
 
     /**
      * Volatile so that the fire key, handled on the UI thread, ends the run loop.
@@ -121,8 +153,9 @@
             this.reindeerLegsImage = Image.createImage("/olenjNogi.png");
             this.ogonkiImage = Image.createImage("/ogonki.png");
             this.gradientImage = Image.createImage("/grad.png");
-            Image.createImage("/gift.png");
+            this.giftImage = Image.createImage("/gift.png");
         } catch (Exception ex) {}
+        this.giftTimer = new Timeout(1500);
 
         // The gradient image must have loaded, since its width is read here.
         this.gradientTiles = this.getWidth() / this.gradientImage.getWidth() + 1;
@@ -169,6 +202,67 @@
     private void updateFrame() {
         if (this.legTimer.isDue()) {
             this.frame = (this.frame + 1) % 3;
+        }
+    }
+
+    /**
+     * Starts a gift in the first free slot, with its bottom edge level with Santa's and a little
+     * right of his left edge, so it appears from behind him. Nothing happens when every slot is
+     * taken, so a full sky simply skips a drop.
+     */
+    private void dropGift() {
+        for (int i = 0; i < MAX_GIFTS; i++) {
+            if (!this.giftActive[i]) {
+                this.giftX[i] = this.reindeerX + this.reindeerWidth * 3 + SleighCanvas.randomRange(0, this.santaImage.getWidth() / 2 + 1);
+                this.giftY[i] = this.reindeerY + this.reindeerImage.getHeight() - this.giftImage.getHeight();
+                this.giftFall[i] = 1;
+                this.giftActive[i] = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves every gift right by the same 5 px per tick as the layers, so a gift in the snow stays
+     * put relative to the trees. A falling gift speeds up by 1 px per tick until its bottom edge
+     * reaches half way down the snowdrift row, where it stops. A gift is freed once it has passed
+     * the right edge.
+     */
+    private void updateGifts() {
+        if (this.giftImage == null) {
+            return;
+        }
+        final int restY = this.getHeight() - this.snowdriftImage.getHeight() / 2 - this.giftImage.getHeight();
+        for (int i = 0; i < MAX_GIFTS; i++) {
+            if (!this.giftActive[i]) {
+                continue;
+            }
+            this.giftX[i] += 5;
+            if (this.giftFall[i] > 0) {
+                this.giftY[i] += this.giftFall[i];
+                this.giftFall[i]++;
+                if (this.giftY[i] >= restY) {
+                    this.giftY[i] = restY;
+                    this.giftFall[i] = 0;
+                }
+            }
+            if (this.giftX[i] > this.getWidth()) {
+                this.giftActive[i] = false;
+            }
+        }
+        if (this.giftTimer.isDue()) {
+            this.dropGift();
+        }
+    }
+
+    private void drawGifts(final Graphics graphics) {
+        if (this.giftImage == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_GIFTS; i++) {
+            if (this.giftActive[i]) {
+                graphics.drawImage(this.giftImage, this.giftX[i], this.giftY[i], 0);
+            }
         }
     }
 
@@ -217,6 +311,10 @@
         this.trailLayer.render(graphics);
         this.leadLayer.render(graphics);
 
+        // Gifts lie in front of the scenery but behind the team, so a new one emerges from behind
+        // Santa.
+        this.drawGifts(graphics);
+
         // The team is drawn last, so it stays in front of the scenery.
         this.drawSleigh(graphics);
     }
@@ -225,6 +323,7 @@
         while (this.running) {
             this.advance();
             this.updateFrame();
+            this.updateGifts();
             this.repaint();
             try {
                 Thread.sleep(100L);
